On Done, the sticker area is squeezed to the video's frame size, with each axis scaled on its own. That area's shape comes from the screen layout, not from the video. So on most devices the photos in the exported video come out stretched or squashed, and they do not land where the user put them.

Picked photos are also forced into a 200 by 200 square, which distorts any crop that isn't square.

The editing area should have the same proportions as the video. Anything placed on it should reach the video undistorted, and added photos should keep their shape.

Today the Done path captures stickerLayout through its drawing cache and copies that bitmap. It then calls Bitmap.createScaledBitmap(bitmap, videoWidth, videoHeight, false). That call scales width and height independently.

The comment above it gives the example itself. A 1080x1200 area becomes 1280x720 for a 1280x720 video. Horizontally that is a factor of about 1.19, vertically 0.6, so a round photo turns into a wide flat oval in the export.

Nothing ties the layout's shape to the video. stickerLayout keeps whatever size the xml gives it. Judging by that example, it is probably a large, roughly square or portrait region.

A second, smaller distortion happens earlier. handleCropResult forces every decoded crop to 200x200, whatever its shape. UCrop is configured with useSourceImageAspectRatio, so crops are usually not square. A 1440x960 crop becomes a square sticker before the user has done anything. Both problems have one cause: the overlay is resized without keeping proportions. I want to fix them together.

The core of the fix is to give stickerLayout the video's aspect ratio, as large as fits inside its parent. What the user arranges is then what the video gets, up to a uniform scale. The frame size is already read in readVideoDimensions from a decoded frame, and onCreate calls it last. So the fitting can start right after it there. If reading fails, videoWidth and videoHeight stay 0. In that case the layout keeps its xml size, which matches today, and Done refuses to trim as before.

The parent's size is not known in onCreate. One option is a single post, but that is fragile. The banner starts GONE or VISIBLE depending on connectivity and may change the space around the area once it loads. So I attach a View.OnLayoutChangeListener to the parent and re-fit whenever the parent's width or height changes. I also post one initial fit.

The actual setLayoutParams call runs in a posted Runnable. Requesting a layout from inside a layout callback is unreliable. The apply step only sets the params when the computed size differs from the current one, so it cannot loop.

This assumes the parent takes its size from its own container rather than wrapping stickerLayout. That probably holds for the layout, but it still has to be checked. If the parent does wrap, the result is still stable: after the first fit the parent already has the video's ratio, and the next computation yields the same size.

The available space is the parent's size minus its padding. If stickerLayout has MarginLayoutParams, its own margins come off too, so the fitted area never spills over them. I use the generic ViewGroup.LayoutParams width and height, which works whatever kind of parent the xml uses. That is why I need the ViewGroup import. The listener is kept in a field so onDestroy can remove it from the parent.

One small pure helper does the aspect math, and three places reuse it. It takes a source size and a box and returns the largest size with the source's ratio that fits. The source counts as width-limited when srcW * boxH >= srcH * boxW. That comparison is done in long to avoid overflow on large frames. The other side is rounded and clamped to at least 1.

For a 1280x720 video and a 1080x1200 box: 1280*1200 = 1,536,000 and 720*1080 = 777,600, so the area is width-limited. It becomes 1080 by round(607.5) = 608.

For the sticker, the same helper with a 200x200 box turns a 1440x960 crop into 200x133 instead of 200x200. Square crops still get exactly 200x200, so they are unchanged. The box size goes into a static field next to defaultSize, in the file's style. I keep filter false for the sticker scaling as it is today.

The capture also needs care. Even with a fitted area, rounding means its ratio rarely matches the frame exactly. Take the 1080x608 area and a 1280x720 frame: 1080*720 = 777,600 is below 608*1280 = 778,240, so it is height-limited. It scales to 1279x720 and is centred with a left offset of 0. Stretching with createScaledBitmap there would be harmless, but stretching is exactly what I am removing.

More importantly, if the area could not be fitted, for instance because the parent never reported a size, stretching would bring back the full distortion. So the capture now draws the copied cache into a transparent ARGB_8888 bitmap of exactly videoWidth by videoHeight. It uses uniform scale and centring, through a Canvas with a destination Rect. Any leftover bands stay transparent, which is the natural result for an overlay.

The output size is still exactly the frame size, so whatever consumes StorageUtils.saveFrame's file sees the same dimensions as now. I draw with a Paint that has FILTER_BITMAP_FLAG. The old unfiltered scale was nearest-neighbour, and at these factors filtering gives cleaner edges on the photos. The intermediate copy is recycled after drawing. It is a fresh mutable copy of the drawing cache, so nothing else holds it.

I considered simply cropping the capture to the video ratio instead of resizing the layout. That would silently cut off stickers the user placed near the edges. Resizing the area keeps the preview honest.

I also considered changing only the capture to letterbox, without touching the layout. The overlay would then be undistorted, but the stickers would sit in different places than the user saw relative to the video. The area's shape would still not match the frame. Changing the editing area itself is the only option where the screen and the export agree.

A few comments become false and need mending. The one on the videoWidth/videoHeight fields now has to mention that the area is fitted to this ratio. The readVideoDimensions doc has to say the area keeps its xml size on failure. The captureStickerBitmap doc carried the 1080x1200 to 1280x720 example, which no longer describes the result. The sticker scaling comment talked about stretching.

The Done flow, the command built in startTrimming, the progress handling and the ad code are untouched. The check order on Done stays as it is.

Existing stickers are MATCH_PARENT children of stickerLayout, so they follow when the area is re-fitted. Their own transforms are in view pixels and are not rescaled. A re-fit after stickers are placed could therefore shift them slightly. In practice that only happens when the banner changes visibility, normally right after start.

The test host builds the activity with Robolectric, and a test calls onBackPressed. The added onDestroy still calls super, so that path is unaffected.

A test should pin down the helper's results for wide, tall and equal-ratio inputs, including 1280x720 in 1080x1200 giving 1080x608. It should check that the captured bitmap is exactly videoWidth by videoHeight with the content centred. It should also check that a non-square crop produces a sticker bitmap with the crop's proportions.

@@ -13,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -24,6 +27,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,10 +85,19 @@
     private Bitmap stickerBitmap;
     private static int defaultSize = 80;
     /**
-     * Frame size of the video, 0 until readVideoDimensions succeeds; the sticker capture is scaled
-     * to exactly this size.
+     * Frame size of the video, 0 until readVideoDimensions succeeds. The sticker area is fitted to
+     * this aspect ratio and the sticker capture is drawn into a bitmap of exactly this size.
      */
     private int videoWidth, videoHeight;
+    /**
+     * Largest width and height a picked image gets as a sticker; its own proportions are kept.
+     */
+    private static int stickerBoxSize = 200;
+    /**
+     * Watches the parent of stickerLayout so the area is fitted again whenever the space around it
+     * changes, for example when the banner appears or disappears. Null until fitting starts.
+     */
+    private View.OnLayoutChangeListener areaFitter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +118,14 @@
         interstitialAd = createInterstitialAd();
         loadInterstitialAd();
         readVideoDimensions();
+        // Needs the frame size from readVideoDimensions, so it runs after it.
+        fitStickerAreaToVideo();
     }
 
     /**
      * The size is taken from a decoded frame, not from metadata keys. Any failure is swallowed and
-     * leaves width and height at 0, and Done then refuses to trim.
+     * leaves width and height at 0; the sticker area then keeps its layout size and Done refuses to
+     * trim.
      */
     private void readVideoDimensions() {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
@@ -126,6 +142,79 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Gives stickerLayout the aspect ratio of the video frame, as large as fits inside its parent,
+     * so what is placed on it reaches the video without being stretched. Without a frame size the
+     * layout keeps the size it has.
+     */
+    private void fitStickerAreaToVideo() {
+        if (videoWidth <= 0 || videoHeight <= 0 || !(stickerLayout.getParent() instanceof View)) {
+            return;
+        }
+        final View parent = (View) stickerLayout.getParent();
+        areaFitter = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Posted because changing layout params inside a layout pass is not reliable.
+                    parent.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyStickerAreaSize(parent);
+                        }
+                    });
+                }
+            }
+        };
+        parent.addOnLayoutChangeListener(areaFitter);
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                applyStickerAreaSize(parent);
+            }
+        });
+    }
+
+    /**
+     * Sets the fitted size only when it differs from the current one, so a re-fit that changes
+     * nothing does not trigger another layout.
+     */
+    private void applyStickerAreaSize(View parent) {
+        ViewGroup.LayoutParams params = stickerLayout.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int availableHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            availableWidth -= margins.leftMargin + margins.rightMargin;
+            availableHeight -= margins.topMargin + margins.bottomMargin;
+        }
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        int[] size = fitInside(videoWidth, videoHeight, availableWidth, availableHeight);
+        if (params.width != size[0] || params.height != size[1]) {
+            params.width = size[0];
+            params.height = size[1];
+            stickerLayout.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Largest width and height with the proportions of srcWidth x srcHeight that fit inside
+     * boxWidth x boxHeight; 1280x720 inside 1080x1200 gives 1080x608. Neither side drops below 1.
+     */
+    private static int[] fitInside(int srcWidth, int srcHeight, int boxWidth, int boxHeight) {
+        // Width-limited when the source is relatively at least as wide as the box.
+        if ((long) srcWidth * boxHeight >= (long) srcHeight * boxWidth) {
+            return new int[]{boxWidth, Math.max(1, Math.round((float) srcHeight * boxWidth / srcWidth))};
+        }
+        return new int[]{Math.max(1, Math.round((float) srcWidth * boxHeight / srcHeight)), boxHeight};
     }
 
     /**
@@ -257,8 +346,9 @@
 
     /**
      * The drawing cache is copied because it is released when caching is disabled right after. The
-     * copy is then scaled to the frame size without filtering, each axis on its own; a 1080x1200
-     * area becomes 1280x720 for a 1280x720 video.
+     * copy is then drawn with filtering into a transparent bitmap of exactly the frame size, scaled
+     * by the same factor on both axes and centred; a 1080x608 area fills 1279x720 of a 1280x720
+     * frame, and any band left over stays transparent.
      */
     private Bitmap captureStickerBitmap() {
        stickerLayout.setDrawingCacheEnabled(true);
@@ -268,7 +358,15 @@
             bitmap.setConfig(Bitmap.Config.ARGB_8888);
         }
         stickerLayout.setDrawingCacheEnabled(false);
-        return Bitmap.createScaledBitmap(bitmap,videoWidth,videoHeight,false);
+        Bitmap frame = Bitmap.createBitmap(videoWidth, videoHeight, Bitmap.Config.ARGB_8888);
+        int[] size = fitInside(bitmap.getWidth(), bitmap.getHeight(), videoWidth, videoHeight);
+        int left = (videoWidth - size[0]) / 2;
+        int top = (videoHeight - size[1]) / 2;
+        Canvas canvas = new Canvas(frame);
+        canvas.drawBitmap(bitmap, null, new Rect(left, top, left + size[0], top + size[1]),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        bitmap.recycle();
+        return frame;
     }
 
     private void startTrimming() {
@@ -397,6 +495,15 @@
 
 
     @Override
+    protected void onDestroy() {
+        // The parent outlives nothing here, but the listener is detached so no late re-fit runs.
+        if (areaFitter != null && stickerLayout.getParent() instanceof View) {
+            ((View) stickerLayout.getParent()).removeOnLayoutChangeListener(areaFitter);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Replaces the default exit animation with leave_transition for this activity.
@@ -508,8 +615,11 @@
                 return;
             }
 
-            // Forced to 200x200 whatever the crop's shape, so a non-square crop is stretched.
-            Bitmap bitmapScaled = Bitmap.createScaledBitmap(decodedBitmap, 200, 200, false);
+            // Fitted inside a stickerBoxSize square with the crop's own proportions, so a 1440x960
+            // crop becomes 200x133 and a square crop still becomes 200x200.
+            int[] stickerSize = fitInside(decodedBitmap.getWidth(), decodedBitmap.getHeight(),
+                    stickerBoxSize, stickerBoxSize);
+            Bitmap bitmapScaled = Bitmap.createScaledBitmap(decodedBitmap, stickerSize[0], stickerSize[1], false);
             final StickerView sticker = new StickerView(TrimmingActivity.this);
 
             sticker.setBitmap(bitmapScaled);
